The "Открыть настройки" buttons on the FAQ page are fragile. Registering their click handlers stops at the first button it cannot find. So if the page has only the second placeholder, that button shows up but does nothing. The buttons also carry inline click handlers that throw script errors: one calls a function that is never defined, the other calls it without the event it needs. On top of that, every finished load rewrites the whole page body, even when there is nothing to replace, and this drops the page's own handlers. Every placeholder found should become a working button, and pages without placeholders should stay untouched.

After each finished load, injectButtons runs two javascript: URLs in the web view. The first one assigns document.body.innerHTML twice. Each time, the first occurrence of a placeholder is swapped for a button: btn1id for dashPatternA and btn2id for dashPatternB. The second script defines a global btn1(event) that forwards event.target.className to android.onData1. It then calls document.getElementById on "btn1id" and "btn2id" in turn and adds btn1 as a capture-phase click listener to each.

The first weakness is in that second script. The two getElementById calls are unconditional statements in one script. If the first placeholder is not on the page, getElementById("btn1id") returns null and the addEventListener call on it throws a TypeError. The script stops there, so "btn2id" is never bound.

The inline attributes do not rescue it. The second button's onclick="btn2();" names a function that nowhere exists. Take a FAQ page that contains only dashPatternB. Today it gets a visible settings button, and clicking it raises a ReferenceError and never reaches onData1.

The inline onclick="btn1();" on the first button is broken as well. It calls btn1 with no argument, so event.target throws inside the handler. The first button only works because the capture listener added by the second script fires too. The inline handlers add nothing but errors, so the buttons should carry none, and the listeners should be the only way clicks reach the bridge.

The second weakness is in the first script. It assigns body.innerHTML even when replace found nothing. onPageFinished calls injectButtons for every page loaded inside the view, not just the FAQ start page. So any page reached through a link gets its whole body serialized and re-parsed twice, and every element is recreated. Listeners the page attached to its own elements are lost, and scripts inside the re-parsed markup do not run again. A page with no placeholders should simply be left as it is.

I rebuild the first script as a single function. It reads the body once and chains both replaces on the string. It writes the result back only when the string differs from what it read. It also returns early if there is no body.

Chaining on the string gives the same buttons as today for the FAQ page. Today the second replace runs on the serialized form of the first result, and the button markup contains nothing resembling a placeholder. Each pattern still swaps only its first occurrence, which the existing comment describes. That comment stays true, and I extend it to say that the body is written only when something matched.

The button markup moves into a small static helper. It produces the same type="button" element with the id and the "Открыть настройки" label, minus the onclick attribute, so both placeholders get identical markup. The two ids stay "btn1id" and "btn2id" and are kept in local variables. The first script uses them to build the buttons and the second uses them to bind listeners, so the two cannot drift apart.

The second script becomes a function that loops over the two ids. It binds a listener only when getElementById actually returns an element, so a missing button is skipped and no longer aborts the rest. The handler keeps its name and its behaviour: it still passes event.target.className to onData1. It now also checks that event and event.target exist before reading from them. The capture flag stays true. The order of the two loadUrl calls stays as it is, because the buttons must exist before the second script looks for them.

Not rewriting the body creates one new case that needs a guard. Today a second run on the same document always recreated the elements, which wiped the old listeners before new ones were added. Now a repeated onPageFinished on an already processed page leaves the existing buttons in place. Because btn1 is a fresh function object on every run, addEventListener would not recognise it as a duplicate and would attach it again. A click would then call onData1 twice.

The isHandlingSettings debounce would probably swallow the second call, but binding twice is still wrong. I mark each bound button with a plain JavaScript property rather than an attribute. An attribute would survive an innerHTML round trip and end up on recreated elements that have no listener. An expando property is not serialized, so any recreated button is correctly seen as unbound.

Walking through examples: with only dashPatternB on the page, the new scripts create btn2id, skip btn1id, bind btn2id, and a click reaches onData1 with an empty class name. With both placeholders, both buttons are created in one body write and both are bound, as before, but without console errors. A page with neither placeholder keeps its DOM and handlers intact, and the bind loop finds nothing to do. A second run on a processed FAQ page writes nothing and binds nothing new. The Java side does not change: onData1, the debounce, the analytics call and the permission checks after the scripts behave exactly as now. A test should load a page with each single placeholder and with none. It should check that every created button triggers exactly one onData1 call, and that an element carrying its own listener on a placeholder-free page still responds after injection. The header comment, the injectButtons Javadoc and the onPageFinished comment all get short additions so they describe the no-rewrite and bind-once behaviour.

@@ -2,7 +2,8 @@
  * Shows the terms or FAQ page of the app's site in a JavaScript-enabled web view and colours the
  * status bar while it is open. The fragment arguments pick the page; after each finished load, the
  * FAQ page gets placeholder text replaced by buttons whose clicks reach onData1 through the
- * "android" bridge, which opens the app's system settings screen. Vertical flings slide the app
+ * "android" bridge, which opens the app's system settings screen; pages without placeholders are
+ * left untouched. Vertical flings slide the app
  * bar out of or into view, with the two animation listeners and setStatusBarColor sharing the job
  * of restoring elevation and status bar colour. onDestroy sets the status bar back to transparent.
  */
@@ -141,7 +142,8 @@
                     progressBar.setVisibility(View.GONE);
 
                     // Runs after every finished page load, so pages opened later inside the view
-                    // are processed too.
+                    // are processed too; pages without placeholders are not rewritten, and a
+                    // repeated run on the same page binds no button twice.
                     injectButtons(WebFragment.this);
                 });
             }
@@ -152,7 +154,9 @@
 
     /**
      * Replaces placeholders on the FAQ page with “Открыть настройки” buttons that call
-     * {@link #onData1} to open the app's system settings.
+     * {@link #onData1} to open the app's system settings. Each placeholder found becomes its own
+     * working button whether or not the other one is on the page; a page without placeholders
+     * is left unchanged.
      */
     private static void injectButtons(WebFragment fragment) {
         // The terms page gets no buttons and no permission checks.
@@ -162,26 +166,39 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // JavaScript's replace with a string pattern swaps only the first occurrence, so each
-            // of the two placeholders becomes one button.
+            // of the two placeholders becomes one button. The body is written back only when a
+            // placeholder was found, so pages without one keep their own elements and handlers.
+            // The buttons carry no inline handlers; the click script below binds them.
+            String firstButtonId = "btn1id";
+            String secondButtonId = "btn2id";
             String buttonsScript = "javascript:(function(){" +
-                    "document.body.innerHTML=document.body.innerHTML.replace('" + AppConstants.dashPatternA + "'," +
-                    "'<button type=\"button\" id=\"btn1id\" onclick=\"btn1();\">Открыть настройки</button>');" +
-
-                    "document.body.innerHTML=document.body.innerHTML.replace('" + AppConstants.dashPatternB + "'," +
-                    "'<button type=\"button\" id=\"btn2id\" onclick=\"btn2();\">Открыть настройки</button>');" +
+                    "var body=document.body;" +
+                    "if(!body){return;}" +
+                    "var html=body.innerHTML;" +
+                    "var replaced=html.replace('" + AppConstants.dashPatternA + "'," +
+                    "'" + settingsButtonHtml(firstButtonId) + "')" +
+                    ".replace('" + AppConstants.dashPatternB + "'," +
+                    "'" + settingsButtonHtml(secondButtonId) + "');" +
+                    "if(replaced!==html){body.innerHTML=replaced;}" +
                     "})()";
             fragment.webView.loadUrl(buttonsScript);
 
             // Defines btn1, which passes the clicked element's class name to onData1, and
-            // registers it on both buttons in the capture phase; it must run after the first
-            // script so the button ids exist.
-            String clickScript = "javascript:" +
+            // registers it in the capture phase on every settings button present; it must run
+            // after the first script so the button ids exist. A missing button is skipped instead
+            // of stopping the script, and a button bound by an earlier run is not bound again.
+            String clickScript = "javascript:(function(){" +
                     "function btn1(event){" +
-                    "if(event.target.className!=null){" +
+                    "if(event&&event.target&&event.target.className!=null){" +
                     "android.onData1(event.target.className)" +
                     "}}" +
-                    "document.getElementById(\"btn1id\").addEventListener(\"click\",btn1,true);" +
-                    "document.getElementById(\"btn2id\").addEventListener(\"click\",btn1,true);";
+                    "['" + firstButtonId + "','" + secondButtonId + "'].forEach(function(id){" +
+                    "var button=document.getElementById(id);" +
+                    "if(button&&!button.settingsBound){" +
+                    "button.settingsBound=true;" +
+                    "button.addEventListener(\"click\",btn1,true);" +
+                    "}});" +
+                    "})()";
             fragment.webView.loadUrl(clickScript);
 
             NotificationManager notificationManager = (NotificationManager) fragment.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -196,6 +213,14 @@
                 AppHelper.refreshPermissions();
             }
         }
+    }
+
+    /**
+     * HTML of one “Открыть настройки” button with the given id. It carries no inline onclick
+     * handler; the click script in {@link #injectButtons} binds it to {@link #onData1}.
+     */
+    private static String settingsButtonHtml(String id) {
+        return "<button type=\"button\" id=\"" + id + "\">Открыть настройки</button>";
     }
 
     @Override
